The conf XML editor can only reach elements that sit directly under the root. Settings that live in a nested group, such as a host inside a proxy section, cannot be read, changed or removed through it. A key like "proxy/host" makes creation fail because the name is not a valid element name, and deleting such a key silently does nothing. Callers should be able to address a nested element with a slash-separated path in create, update, delete and the batch helpers. Missing parent groups should be created when a value is set, and plain names must behave exactly as they do today.

Today every operation works on `rootElement` and one name. `create` checks `rootElement.getChild(nodeName)` and builds `new Element(nodeName)`. `update` sets `currentElement = rootElement.getChild(nodeName)`, and `delete` calls `rootElement.removeChild(nodeName)`. The header comment says as much: the class changes direct children of the root element by name. Nothing can reach a second level. A conf file that groups related settings under a parent element is therefore out of reach for `updateParams` and `deleteParams`, even though those are the entry points installers and key updaters use.

What a caller gets with a path-like key shows the gap. Take `updateParams(file, {"proxy/host"}, {"gateway"})`. `update` looks for a child literally named "proxy/host", finds none and returns false. `create` then calls `new Element("proxy/host")`, which JDOM rejects with an IllegalNameException because "/" is not allowed in an element name. The exception escapes before `writeToXml`, so the file is untouched, but the caller gets a failure. `delete("proxy/host")` finds nothing and quietly does nothing. Since every path-like key currently either throws or is a no-op, giving those keys a meaning breaks no working call.

I want one private helper that walks a slash-separated name and returns the element that should hold the last segment. It splits on "/" and follows `getChild` for every segment except the last, starting at `rootElement`. When a segment is missing, it returns null, unless it was asked to create missing elements. In that case it adds a new empty element and keeps going. A second small static helper returns the last segment, using `lastIndexOf('/') + 1` as the substring start. For a name with no slash, the split yields one segment, so the loop body never runs and the parent is `rootElement`. `lastIndexOf` returns -1, so the leaf is the whole name. Plain names such as "agent_uid", "enc_api_key" or "feed_type" take exactly the same route as before, and existing callers keep their results.

I considered a full XPath lookup, since JDOM ships one. It would bring in a query language the callers don't need, and it would make `create` much harder, because XPath selects nodes but does not build missing ones. A plain path of element names matches how this class already thinks about nodes, which is by name with the first match winning. It also gives `create` an obvious way to build the missing chain.

`create` needs care about ordering. It first resolves the parent without creating anything, and proceeds only if there is no parent yet or the parent has no child with the leaf name. That keeps the promise of never making a duplicate and returning false for an existing node. Inside that branch I build the leaf `Element` before I resolve the parent with creation on. A bad leaf name, such as an empty one from a trailing slash, then throws before any intermediate element is added to the in-memory document. A doubled slash or a leading slash produces an empty intermediate segment. That still throws from the `Element` constructor while the chain is being built, which matches today's rule that an invalid name is an exception. The value is still set through `nodeValue.toString()`, so the non-null requirement stays and the comment keeps saying so.

`update` resolves the parent without creating anything and leaves `currentElement` null when either the parent or the leaf is missing. That matches the field's documented contract, and `updateParams` then falls through to `create`, which builds the chain. The first-match rule now applies at every level, and I extend the comment to say so. `delete` removes only the leaf under the resolved parent and does nothing when the path doesn't exist, as before. It deliberately leaves an emptied parent in place. Pruning would be a surprise for a conf section that other code may expect to find. The comment says this so nobody assumes otherwise.

The batch helpers need no code change. They already route through `update`, `create` and `delete`, so a key in `updateParams` or `deleteParams` can now be a path. I only extend the example comment in `updateParams`. For instance, keys {"proxy/host", "proxy/port"} with values {"gateway", ""} on a file without a proxy section now writes a `proxy` element containing `host` with text "gateway". Deleting "proxy/port" finds nothing and does nothing. If a later call deletes "proxy/host", the `proxy` element stays behind, empty.

The header comment must change too. It currently says only direct children of the root are edited, which will no longer be true. I rewrite that sentence to mention the slash-separated path. The order requirement and the single write at the end stay as they are. The output format, indentation and file handling in `writeToXml` are untouched, so the stored format of existing conf files doesn't change.

Tests should pin down several things. Plain-name create, update and delete still behave identically, including `create` returning false for an existing node. `create("a/b", v)` builds both levels when `a` is absent and reuses `a` when it exists. A second `create("a/b", v)` returns false. `update("a/b", v)` returns false when `a` is missing and leaves the document unchanged. `delete("a/b")` removes only `b` and keeps `a`. `create("a/", v)` throws without adding `a`. A round trip through `updateParams` and a reread of the file should also show the nested element with its text.

@@ -1,6 +1,7 @@
 /*
- * Edits the agent conf XML in place. It parses the file with JDOM, changes direct children of the
- * root element by name, and writes the whole document back to the same path. Calls must run in
+ * Edits the agent conf XML in place. It parses the file with JDOM, changes elements below the root
+ * element by name or by a slash-separated path such as "proxy/host", and writes the whole document
+ * back to the same path. Calls must run in
  * order: initDoc(), findRoot(), any create/update/delete, then writeToXml(). The static
  * updateParams and deleteParams wrap that sequence for one batch of changes, keeping the document,
  * root and last-touched element as instance state.
@@ -63,13 +64,17 @@
 
 	public boolean create(final String nodeName, final Object nodeValue) {
 		boolean created = false;
-		// Adds a node only when no child of that name exists, so it never makes a duplicate and
-		// returns false without changing an existing node. nodeValue must be non-null, since
+		// Adds a node only when no element exists at that name or path, so it never makes a
+		// duplicate and returns false without changing an existing node. Missing parent elements
+		// on a slash-separated path are created first. nodeValue must be non-null, since
 		// toString() is called on it.
-		if (rootElement.getChild(nodeName) == null) {
-			currentElement = new Element(nodeName);
+		String leaf = leafName(nodeName);
+		Element parent = findParent(nodeName, false);
+		if (parent == null || parent.getChild(leaf) == null) {
+			// building the leaf first rejects an invalid name before any parent is added
+			currentElement = new Element(leaf);
 			currentElement.setText(nodeValue.toString());
-			rootElement.addContent(currentElement);
+			findParent(nodeName, true).addContent(currentElement);
 			created = true;
 		}
 		return created;
@@ -79,8 +84,9 @@
 	public boolean update(final String nodeName, final Object nodeValue) {
 		boolean updated = false;
 		// getChild returns the first child with this name, so when duplicates exist only the first
-		// is changed.
-		currentElement = rootElement.getChild(nodeName);
+		// is changed. Along a slash-separated path the first match is followed at every level.
+		Element parent = findParent(nodeName, false);
+		currentElement = parent == null ? null : parent.getChild(leafName(nodeName));
 		if (currentElement != null) {
 			currentElement.setText(nodeValue.toString());
 			updated = true;
@@ -90,8 +96,37 @@
 
 	public void delete(final String nodeName) {
 		// JDOM's removeChild removes the first child with this name and does nothing when there is
-		// none.
-		rootElement.removeChild(nodeName);
+		// none. On a path only the last element is removed; emptied parents stay in place.
+		Element parent = findParent(nodeName, false);
+		if (parent != null) {
+			parent.removeChild(leafName(nodeName));
+		}
+	}
+
+	/**
+	 * Finds the element that holds the last segment of a slash-separated node path, such as
+	 * "proxy/host". A name without a slash resolves to the root element. Missing intermediate
+	 * elements are added only when createMissing is true; otherwise null is returned.
+	 */
+	private Element findParent(final String nodeName, final boolean createMissing) {
+		Element parent = rootElement;
+		String[] segments = nodeName.split("/");
+		for (int i = 0; i < segments.length - 1; i++) {
+			Element child = parent.getChild(segments[i]);
+			if (child == null) {
+				if (!createMissing) {
+					return null;
+				}
+				child = new Element(segments[i]);
+				parent.addContent(child);
+			}
+			parent = child;
+		}
+		return parent;
+	}
+
+	private static String leafName(final String nodeName) {
+		return nodeName.substring(nodeName.lastIndexOf('/') + 1);
 	}
 
 	public void writeToXml() throws IOException {
@@ -120,6 +155,7 @@
         
         // Keys and values are paired by index, so values needs at least keys.length entries. For
         // example, keys {a, b} with values {"", 5} removes a, then sets b to "5" or creates it.
+        // A key such as "proxy/host" reaches a nested element and creates missing parents.
         for (int i = 0; i < keys.length; i++) {
             if (values[i]==null || values[i].equals("")) {
                 xmlModifier.delete(keys[i]);
